With a size other than `DEFAULT`, workout cards are always a fixed fraction of the parent's width. On a phone that looks right, but on a tablet or another wide screen a `COMPACT` card grows without bound and one card fills most of the row.

Screens that create the adapter should be able to give an optional upper limit for the card width, in dp, so that wide screens show more cards at a sensible size. A limit of zero or less should be refused. `DEFAULT` cards keep the layout's own width, and callers that give no limit must see no change.

`onCreateViewHolder` inflates the card and, for any `size` other than `Size.DEFAULT`, sets its layout width to `parent.measuredWidth * size.factor`. The only such size is `COMPACT`, with a factor of .725. Nothing bounds the result, so the card grows in step with the parent. A proportion is a good rule for a narrow parent, because it leaves part of the next card showing in a horizontal row. It is a poor rule for a wide parent, where one card takes nearly three quarters of the space however large that space is.

A parent that measures 1600 px on a screen with density 2 is 800 dp wide. Today a `COMPACT` card there becomes 1160 px, which is 580 dp. With a limit of 400 dp, the limit converts to 800 px, the smaller of 1160 and 800 is taken, and the card becomes 800 px wide. On a narrower parent of 1000 px with density 2.5, the same limit converts to 1000 px. The proportional width there is 725 px, so the card stays at 725 px, exactly as it is now. The limit therefore only acts where the proportion gets out of hand.

I could lower the factor of `COMPACT` or add another `Size` entry with a smaller factor. Neither solves the problem, because any factor still scales without bound, and a value that suits a tablet makes cards too small on a phone. Hard-coding a maximum inside `COMPACT` would work, but it would change the cards of `VideoWorkoutCollectionWidget`, which passes that size today and has not asked for a different look. An optional constructor parameter, `maxCardWidthDp`, leaves the choice to each screen and keeps `Size` purely about proportion.

The parameter goes last and defaults to `null`. The overview activity and the collection widget both construct the adapter with a size and a listener, so their calls still compile and still mean the same thing. The widget has to pass a limit before its own cards change on wide screens. That is a separate decision for that screen, and I leave it alone here.

I take the limit in dp rather than in pixels. A pixel limit would mean a different physical size on each density, so every caller would have to convert it first. The adapter already has the parent at hand when it computes the width, so it can read the density from `parent.resources.displayMetrics` and convert in one place. Both the proportional width and the limit are truncated with `toInt()`, which is how the present code already rounds.

`DEFAULT` needs a clear rule. Its branch leaves the inflated layout parameters alone, and I want to keep that even when a limit is given. If the layout asks for the full parent width, its width is a special constant rather than a pixel count, and capping it would mean guessing the space that is really available after padding, margins and any grid columns. That guess could make a card wider than its slot. So the limit applies only to widths that the adapter itself computes from the parent, and the comment on the parameter says so.

Values of zero or less need to be rejected. `LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, so on a screen with density 1 a limit of -1 would win the comparison and silently stretch the card to the full width. Zero would collapse the card to nothing. Both are programming mistakes, so a `require` in an `init` block reports them when the adapter is constructed, before any card is created. `null` remains the one way to say that there is no limit.

The calculation moves into a small private function, `cardWidthFor`, which returns the proportional width when there is no limit and otherwise the smaller of the two widths. `onCreateViewHolder` then only decides whether a width is set at all. The timing stays as it is: the width is worked out once per holder from the parent's measured width at creation. The file's header comment and the comment above `Size` both describe the width as a plain proportion, so they need to mention the limit.

A test should inflate into a parent with a known measured width and density and check four things. `COMPACT` without a limit still gives 725 px for a 1000 px parent. `COMPACT` with a 400 dp limit gives 800 px for a 1600 px parent at density 2, and the same limit leaves the 725 px card alone at density 2.5. `DEFAULT` with a limit keeps the width that the layout declares. Finally, constructing the adapter with 0 or -1 throws `IllegalArgumentException`, while `null` is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds workout list items to inflated cards in a RecyclerView. Items are diffed by plain
- * equality. The adapter can shrink each card's width relative to the parent, loads a thumbnail or
- * a fallback image, and toggles the pro badge. Card clicks go to the listener with whichever item
- * the holder currently has bound.
+ * equality. The adapter can shrink each card's width relative to the parent and cap that width,
+ * loads a thumbnail or a fallback image, and toggles the pro badge. Card clicks go to the listener
+ * with whichever item the holder currently has bound.
  */
 package velrato.android.features.vod.presentation.screen.overview.view
 
@@ -20,21 +20,29 @@
 
 class VideoWorkoutAdapter(
     val size: Size,
-    val listener: VideoWorkoutViewHolder.Listener
+    val listener: VideoWorkoutViewHolder.Listener,
+    // Upper limit in dp for card widths computed from the parent; null means no limit. It has no
+    // effect with Size.DEFAULT, which keeps the layout's own width.
+    val maxCardWidthDp: Int? = null
 ) : ListAdapter<VideoWorkoutListItem, RecyclerView.ViewHolder>(
     createItemDiffCallback({ oldItem: VideoWorkoutListItem, newItem: VideoWorkoutListItem -> oldItem == newItem })
 ) {
+
+    init {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a width of 0 would
+        // hide the card, so only positive limits make sense.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, was $maxCardWidthDp"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = parent.inflate(R.layout.view_holder_video_on_demand_video)
 
         // DEFAULT keeps the layout's own width; COMPACT sets the width to the parent's measured
-        // width times 0.725, so a 1000 px parent gives a 725 px card.
+        // width times 0.725, so a 1000 px parent gives a 725 px card unless the limit is lower.
         if (size != Size.DEFAULT) {
-            val currentWidth = parent.measuredWidth
-
-            val newWidth = currentWidth * size.factor
-            itemView.layoutParams.width = newWidth.toInt()
+            itemView.layoutParams.width = cardWidthFor(parent)
         }
 
         return VideoWorkoutViewHolder(itemView, listener)
@@ -74,7 +82,21 @@
         }
     }
 
-    // Multiplier applied to the parent's measured width to size each card.
+    // Card width in pixels: the parent's measured width times the size's factor, but never more
+    // than maxCardWidthDp when a limit is set.
+    private fun cardWidthFor(parent: ViewGroup): Int {
+        val scaledWidth = (parent.measuredWidth * size.factor).toInt()
+        if (maxCardWidthDp == null) {
+            return scaledWidth
+        }
+
+        val density = parent.resources.displayMetrics.density
+        val maxWidth = (maxCardWidthDp * density).toInt()
+        return minOf(scaledWidth, maxWidth)
+    }
+
+    // Multiplier applied to the parent's measured width to size each card, before maxCardWidthDp
+    // limits the result.
     enum class Size(val factor: Float) {
         DEFAULT(1f),
         COMPACT(.725f)
